The overscroll glow around the table view does not fade properly. Once pulled, it is repainted only when something else happens to redraw the view, so it can freeze partway. It is also never released when a gesture is cancelled, or when one of the inner lists handles the touch itself. The glow should animate smoothly until it is gone, and let go whenever a gesture ends or is cancelled, so no stale glow stays on screen.

An EdgeEffect is a small time-based animation that only moves forward when it is drawn. Its draw method returns true while there is more to show, and the owning view is expected to schedule another frame in that case. Here onDraw calls draw on each unfinished effect and throws the result away. The overscroll listener invalidates when it pulls an effect, which gives one frame per pull. After the last pull nothing asks for the next frame, so the glow stays at whatever stage it had reached until an unrelated redraw comes along.

The release side has two gaps. onTouchEvent only reacts to ACTION_UP, so a cancelled gesture, for example when an outer scrolling container takes over, leaves the effects pulled. More importantly, a ViewGroup's onTouchEvent is only called when no child takes the event or the group intercepts it. The overscroll comes from dragging a header list, which probably consumes the touch itself, so the ACTION_UP of the very gesture that pulls the glow most likely never gets here. Adding an ACTION_CANCEL case to the existing method would therefore not be enough.

I move the release to dispatchTouchEvent, which sees every event delivered to this view whether or not a child handles it. It calls super first, so any last pull a child makes while processing the event happens before the release, and it returns the result of super unchanged. Intercepting touches instead would risk taking gestures away from the lists. Releasing an effect that was never pulled does nothing, so all four can still be released together, and one invalidate afterwards starts the fade even if no frame is pending; the cost is a single extra redraw per tap. In onDraw I collect the four results in one flag and invalidate once at the end, after the canvas transforms are restored.

Take a pull on the top edge followed by lifting the finger over a header. Today topEdgeEffect.draw returns true, the value is lost, and onDraw ends with no further frame requested. With the flag, stillAnimating becomes true and another frame follows, repeatedly, until draw returns false or isFinished skips the effect; then the redraws stop. For an event whose action is ACTION_CANCEL, the present switch matches no case and releases nothing, while the new one releases all four effects.

ZStaggeredCellsView and ZTableView extend this class, so they inherit both behaviours; whether either one overrides drawing or touch dispatch still has to be checked. A pull that arrives after the finger is up, during a fling, depends on the effect's own decay, which is worth trying on recent platform versions. A test should pin down that ACTION_UP and ACTION_CANCEL both release the effects when a child consumes the gesture, that ACTION_MOVE does not, and that onDraw requests another frame only while some effect reports more to draw.

@@ -6,7 +6,8 @@
  * HeaderLayoutManager and attaches one shared VerticalScrollListener and one shared
  * HorizontalScrollListener to the headers and the cells. Overscroll reported by either header
  * manager reaches HeaderOnOverScrollListener, which pulls one of four EdgeEffects and invalidates.
- * onDraw paints the active effects around the view, and ACTION_UP releases them.
+ * onDraw paints the active effects around the view and requests frames until they finish;
+ * ACTION_UP and ACTION_CANCEL release them.
  */
 package com.renvalor.zcontrolslib.zrecyclers;
 
@@ -405,11 +406,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // EdgeEffect.draw returns true while the effect needs another frame.
+        boolean stillAnimating = false;
+
         // An EdgeEffect draws along the top edge of its canvas, so each other side transforms the
         // canvas first, with save and restore around it so one transform does not carry into the
         // next. Effects reporting isFinished are skipped.
         if (!topEdgeEffect.isFinished()) {
-            topEdgeEffect.draw(canvas);
+            stillAnimating |= topEdgeEffect.draw(canvas);
         }
 
         if (!bottomEdgeEffect.isFinished()) {
@@ -418,7 +422,7 @@
             final int restoreCount = canvas.save();
             canvas.translate(getWidth(), getHeight());
             canvas.rotate(180);
-            bottomEdgeEffect.draw(canvas);
+            stillAnimating |= bottomEdgeEffect.draw(canvas);
             canvas.restoreToCount(restoreCount);
         }
 
@@ -429,7 +433,7 @@
             final int restoreCount = canvas.save();
             canvas.rotate(270);
             canvas.translate(-getHeight(), 0);
-            leftEdgeEffect.draw(canvas);
+            stillAnimating |= leftEdgeEffect.draw(canvas);
             canvas.restoreToCount(restoreCount);
         }
 
@@ -439,8 +443,12 @@
             final int restoreCount = canvas.save();
             canvas.rotate(90);
             canvas.translate(0, -getWidth());
-            rightEdgeEffect.draw(canvas);
+            stillAnimating |= rightEdgeEffect.draw(canvas);
             canvas.restoreToCount(restoreCount);
+        }
+
+        if (stillAnimating) {
+            invalidate();
         }
     }
 
@@ -460,20 +468,24 @@
     }
 
     /**
-     * Only ACTION_UP releases the pulled effects so they animate back; every event still goes on
-     * to ConstraintLayout's handling.
+     * Releases the pulled effects when a gesture ends or is cancelled, so they animate back. This
+     * is done here rather than in onTouchEvent because that is not called for events a child list
+     * consumes. The children get the event first, so a last pull still precedes the release.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 topEdgeEffect.onRelease();
                 bottomEdgeEffect.onRelease();
                 leftEdgeEffect.onRelease();
                 rightEdgeEffect.onRelease();
+                invalidate();
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
 
